The goods recommendation and goods pinning settings on the user profile can only be read and written as raw numbers. Their on and off codes run opposite to most other flags on the same profile, so a screen that treats them like the rest gets the answer backwards. Callers should be able to ask whether each of the two settings is on, and switch it on or off, without knowing the codes. A setting the server never sent should count as off. The existing raw accessors and the profile's JSON must stay as they are.

The class comment already states the trap. Many int flags on this profile use 2 for on and 1 for off, and the helpers it lists test for 2. goodsRecommendNum and goodsTopNum are documented the other way round, which makes 1 on and 2 off. Yet getGoodsRecommendNum and getGoodsTopNum simply return the stored int, so nothing at the point of use tells a caller which convention applies.

That matters because the habit elsewhere is to treat these ints alike. ShareGoodsHelper, for instance, passes getEnableAssistant to DataUtil.isOpen and takes the answer as a boolean. DataUtil.isOpen probably tests for 2, in line with the common convention, though I still have to check that. If it does, handing it either goods setting compiles cleanly and returns the wrong answer for both documented codes.

I want the profile to answer the question itself, since this class is where raw codes are turned into feature checks. Each setting gets a boolean reader, isOpenGoodsRecommendNum and isOpenGoodsTopNum, named after the isOpenPersonelFunc pattern mentioned in the class comment. Each also gets a boolean writer, because a caller that flips a switch faces the same inverted codes when storing a value as when reading one. The two codes become GOODS_NUM_OPEN and GOODS_NUM_CLOSE, so the readers and writers share a single definition of the polarity.

One alternative is to normalise the stored value to the common 2-for-on convention. I reject that: MineDianShangPresenter calls setGoodsRecommendNum with a raw int, and the same field is filled from the server, so a translation there would change what existing callers read back. Teaching DataUtil.isOpen about two exceptions is no better, because it receives a bare int and has no idea which setting it came from. Leaving the int accessors untouched and adding the boolean view beside them keeps present callers on exactly the values they get now.

Take goodsRecommendNum equal to 1, meaning on. Today getGoodsRecommendNum gives 1, and a caller applying the usual test for 2 concludes it is off. With the new reader, isOpenGoodsRecommendNum gives true while the raw getter still gives 1. Take goodsTopNum equal to 2, meaning off: the usual test says on, whereas isOpenGoodsTopNum gives false. In the writing direction, setOpenGoodsTopNum(false) stores 2 and setOpenGoodsTopNum(true) stores 1, so the raw getter afterwards returns the documented code.

The unset case needs a decision. An int that the server never fills is 0, which is neither code. I compare for equality with 1, so 0 reads as off, and so does any unexpected number. Testing for "not 2" would instead turn a missing value into an enabled setting, which is a poor guess when nothing was sent. The neighbouring comment shows the same attitude for another flag, where an unset 0 gives false. The writers only ever produce 1 or 2, so a round trip through them never leaves the field at 0.

Serialisation is the part I am most careful about. Jackson treats a public boolean method starting with "is" as a property, so without precaution each reader would put an extra key into the JSON. I mark both readers with @JsonIgnore, which drops the implied property as a whole, including the matching boolean setter. The implied names differ from goodsRecommendNum and goodsTopNum, so the raw properties are not caught by it. Gson works from fields and the only new ones are static, which it skips by default. The class is also Serializable, and new public members alter a default-derived serial version id. Whether any saved profile depends on that, and whether an id is declared, has to be checked before release.

A test should pin each reader for 0, 1 and 2, expecting true only for 1, and each writer for both states through the raw getter. It should also set the two fields to different codes, so that a copy-and-paste mix-up between them shows. Finally, it should write a user with Jackson and confirm that the raw keys are present and neither implied boolean key appears. The class comment needs a matching sentence, since its list of helpers currently covers only those that test for 2.

@@ -2,7 +2,8 @@
  * Holds one account's profile as parsed from server JSON, which both Jackson and Gson can read,
  * and derives edition and feature checks from its raw codes. Many int flags use 2 for on and 1 for
  * off, and helpers such as isOpenPersonelFunc, sourceFromTB and isHasBuyQun test for 2.
- * goodsRecommendNum, goodsTopNum and isAuthorized are documented the other way round. Edition
+ * goodsRecommendNum, goodsTopNum and isAuthorized are documented the other way round, so
+ * isOpenGoodsRecommendNum and isOpenGoodsTopNum test for 1 instead. Edition
  * checks combine orgXcxType with accountType: isNewUser holds only for accountType 3 outside a
  * staff client, and that one result lowers isProAccount, isProfessionalEdition, isProSheQunAccount
  * and the text from getEditionName. Equality and hashing depend on userId alone.
@@ -23,6 +24,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
+
+    /**
+     * Codes shared by goodsRecommendNum and goodsTopNum. They run opposite to the flags that use 2
+     * for on and 1 for off.
+     */
+    public static final int GOODS_NUM_OPEN = 1;
+    public static final int GOODS_NUM_CLOSE = 2;
 
     /**
      * The only accountType value this class treats specially: both isExpire and isNewUser test for
@@ -185,6 +193,22 @@
 
     public int getGoodsRecommendNum() {
         return goodsRecommendNum;
+    }
+
+    /**
+     * True only for GOODS_NUM_OPEN; GOODS_NUM_CLOSE and the unset 0 give false. Hidden from
+     * Jackson, so the JSON carries only the raw goodsRecommendNum.
+     */
+    @JsonIgnore
+    public boolean isOpenGoodsRecommendNum() {
+        return goodsRecommendNum == GOODS_NUM_OPEN;
+    }
+
+    /**
+     * Stores the raw code that stands for the given state.
+     */
+    public void setOpenGoodsRecommendNum(boolean open) {
+        goodsRecommendNum = open ? GOODS_NUM_OPEN : GOODS_NUM_CLOSE;
     }
 
     /**
@@ -266,6 +290,22 @@
         return goodsTopNum;
     }
 
+    /**
+     * True only for GOODS_NUM_OPEN; GOODS_NUM_CLOSE and the unset 0 give false. Hidden from
+     * Jackson, so the JSON carries only the raw goodsTopNum.
+     */
+    @JsonIgnore
+    public boolean isOpenGoodsTopNum() {
+        return goodsTopNum == GOODS_NUM_OPEN;
+    }
+
+    /**
+     * Stores the raw code that stands for the given state.
+     */
+    public void setOpenGoodsTopNum(boolean open) {
+        goodsTopNum = open ? GOODS_NUM_OPEN : GOODS_NUM_CLOSE;
+    }
+
     public void setGoodsTopNum(int goodsTopNum) {
         this.goodsTopNum = goodsTopNum;
     }
